When the default SharedPreferences are cleared as a whole, for example when the user resets their stored consent, the consent snapshot does not follow. It keeps every IABTCF_* value it held before, so whoever reads it still sees a consent that no longer exists in storage, until each key happens to be written again. After a clear, all 18 tracked entries should be re-read from storage, exactly as a change to a single key already is. Changes to one key, unrelated keys and other preferences objects must behave as they do today.

The listener has one job: keep the manager's consentJson in step with the default preferences. For a named key it does that through a switch, where the matching case calls r1.a with the key and the stored context and puts the result under the same name. The gap is the callback that names no key. The present code recognises it, and its own comment says that a null key is reported when the preferences are cleared, but the branch only returns.

That early return is the wrong answer for this event. A clear is the biggest change the preferences can go through, since every IABTCF_* value may disappear at once, and it is the one change the snapshot ignores completely. Consent data makes that worse than an ordinary stale cache: the JSON goes on presenting a consent that storage no longer holds.

Take IABTCF_CmpSdkID with a stored value of 7 and a snapshot entry that also says 7. The application clears the preferences and the callback arrives with s equal to null. Under the present lines the null check returns before the switch is reached, so the entry still says 7. Under the new lines the null branch walks CONSENT_KEYS, reaches "IABTCF_CmpSdkID", and puts whatever r1.a now gives for that key. The old 7 survives only if r1.a still returns it, which is unlikely once the value is gone.

The clear may also come with new values in the same editor transaction. Suppose the consent tool clears everything and writes IABTCF_CmpSdkID as 9 in one go. Listeners are called after the in-memory state is updated, so the full re-read already finds 9, and the separate callback for that key then writes 9 again. The second put is redundant but harmless. Keys that were cleared and not rewritten get no callback of their own, so the null callback is the only chance to correct them.

The simplest alternative is to drop the entries from the JSON on a clear, or to swap in an empty object. I do not want either. What an unset key reads as is decided by r1.a, and it may well be a default instead of nothing. If I removed entries by hand, the snapshot after a clear could differ from the one a fresh start builds, assuming populate() reads the same way, which its description suggests. Replacing the object would also strand anyone who already holds a reference to it. Re-reading through r1.a avoids both problems, and if r1.a returns null, JSONObject.put with a null value removes the entry anyway.

Another option is to iterate over the names already in the JSON, which would spare me a list. That fails in two ways. A key that is currently absent from the object would be skipped, even if the transaction that cleared the preferences also wrote it. And a put that removes an entry while I walk the object's own key iterator risks a ConcurrentModificationException. A fixed table of names has neither weakness. Calling populate() on the manager is tempting too, but I would first have to check that it is accessible and safe to run a second time, and the listener can do the work alone.

For the read itself I want no second code path. I move the try block with its switch into a private refreshEntry, and the callback hands it the changed key. The new refreshAll calls the same method for each name in CONSENT_KEYS. A clear therefore does the same thing to each entry as a change to that key would, including the cast of consentJson and the logging on failure. The manager is built for this: the constructor that registers the listener passes itself and its default preferences.

Error handling decides where the loop goes. If it sat inside the try, one JSONException would abandon every key after the failing one and leave half the snapshot stale. Because the catch lives in refreshEntry, a failure is logged for that key and the walk continues. For a single changed key the outcome is the same as now: the exception is caught and its localized message is logged.

The price is that the names now stand in two places here, the case list and the table. I considered replacing the switch with a lookup in the table, which would leave one list, but that rewrites the whole single-key path to fix an event that never reaches it. I prefer to leave that path alone and state the coupling in both comments. A name found in only one of the two lists simply goes stale after a clear; it cannot corrupt anything, since an unlisted name matches no case.

The filter on the preferences object stays ahead of the null check, and that order matters. A null key from some other SharedPreferences object must not trigger a refresh, and the equals test drops it first. An unrelated key such as "theme" still falls through the switch without effect. The header text also needs a sentence, because it describes only the single-key case today.

There is a platform limit to be honest about. Android delivers the null key for a clear only when the app targets API level 30 or higher and runs on such a device. On older combinations the listener is not told about the clear in this form, so the snapshot stays as stale there as it is now. Polling for that case would go well beyond this listener's role.

A test should fill the preferences with the 18 keys, build the listener, clear the preferences and deliver a null key, then check that each entry equals what r1.a returns for it at that moment. A second case should clear and write IABTCF_CmpSdkID in one transaction and expect the new value after the null callback alone. A third should send null from a different preferences object and expect an untouched snapshot. The last should compare CONSENT_KEYS with the keys populate() fills, since that is the agreement most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a kind-0 ConsentIManager's consentJson in step with the default SharedPreferences. When
  * one of the 18 IABTCF_* keys changes, it re-reads that key through r1.a with the stored context
- * and overwrites the matching JSON entry. Any other key is ignored. ConsentIManager's kind-0
+ * and overwrites the matching JSON entry. When the preferences are cleared as a whole, it re-reads
+ * all 18 in the same way. Any other key is ignored. ConsentIManager's kind-0
  * constructor registers it after its initial populate(), which fills the same 18 keys, so together
  * they keep the snapshot current.
  */
@@ -20,6 +21,32 @@
  * One instance is bound to one manager and one preferences object for its whole life.
  */
 public final class ConsentPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The keys to re-read when the preferences are cleared, because that callback names no key.
+     * They must match the cases in refreshEntry(). A key found in only one of the two lists is
+     * left stale after a clear.
+     */
+    private static final String[] CONSENT_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherRestrictions",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+    };
 
     /**
      * Its consentJson is cast to JSONObject, which is valid only for a manager built with the
@@ -44,15 +71,25 @@
         if (!sharedPreferences.equals(this.preferences)) {
             return;
         }
-        // a null key is reported when the preferences are cleared
+        // a null key is reported when the preferences are cleared; it names no entry, so all of
+        // them are re-read
         if (s == null) {
+            refreshAll();
             return;
         }
 
+        refreshEntry(s);
+    }
+
+    /**
+     * Re-reads one key through r1.a and overwrites its JSON entry. A failed write is logged here,
+     * so it does not keep refreshAll() from going on to the next key.
+     */
+    private void refreshEntry(String s) {
         try {
-            // The case list must match the keys in ConsentIManager.populate(). A key added there
-            // but not here is read once at startup and then never refreshed. Unlisted keys match
-            // no case and change nothing.
+            // The case list must match the keys in ConsentIManager.populate() and CONSENT_KEYS.
+            // A key added to populate() but not here is read once at startup and then never
+            // refreshed. Unlisted keys match no case and change nothing.
             switch (s) {
                 case "IABTCF_CmpSdkID":
                     ((JSONObject) this.manager.consentJson).put("IABTCF_CmpSdkID", r1.a("IABTCF_CmpSdkID", this.context));
@@ -113,4 +150,14 @@
             Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Brings the whole snapshot in step after a clear. Entries are not simply dropped: r1.a decides
+     * what an unset key reads as, just as it does for a single changed key.
+     */
+    private void refreshAll() {
+        for (String key : CONSENT_KEYS) {
+            refreshEntry(key);
+        }
+    }
 }
